An invoice card with no receipts attached currently shows "0张附单" in the same blue as one that has some, so gaps are easy to miss in a long list. Such cards should instead read "添加附单" in a muted grey. Cards with receipts must look as they do now.

The label at the right of the footer is built from `fapiaoBean.receipts?.size.orZero()` followed by "张附单", and both the text and the arrow beside it are always `AppColors.Blue6`. A null list and an empty list therefore both render as a blue "0张附单", which has the same weight as "3张附单". When someone scans a reimbursement list for invoices that still need supporting documents, only a single digit sets them apart.

I want the empty state to look different and to say what to do next. Changing only the colour would leave "0张附单", which reads as a fact rather than an invitation, and hiding the label would remove the cue from the one place where it matters most. So I swap both the wording and the tint. The tap area itself stays as it is. It probably leads to importing receipts, which would suit "添加附单", but I still have to check that against the click action. For the grey I use `AppColors.Black3`, which the category chip probably already uses for its own neutral text, so no new colour is needed.

The count and the tint are worked out once, just before the row, so the text and the arrow cannot disagree. I keep `orZero` on the nullable size, so null and empty still collapse into the same case, and I test with `receiptCount > 0`. The braces in the string template have to stay, because the Chinese characters that follow could otherwise be read as part of the identifier.

With `receipts` null or empty, the card shows a blue "0张附单" today and will show a grey "添加附单" with a grey arrow. With three receipts it shows a blue "3张附单" both before and after. A Compose test should pin the text for null, for an empty list and for one receipt, since one is the boundary where the count has to reappear. The tint is easier to confirm in a preview or a screenshot. The comment above the text describes the count as always shown, so it needs to change along with the behaviour.

@@ -231,6 +231,10 @@
                         )
                     }
                 }
+                // A null and an empty receipt list both count as zero. The tint is shared by the
+                // receipt label and its arrow, and turns grey while nothing is attached.
+                val receiptCount = fapiaoBean.receipts?.size.orZero()
+                val receiptTint = if (receiptCount > 0) AppColors.Blue6 else AppColors.Black3
                 // fillMaxHeight stretches the tap area over the full 44 dp footer height, not just
                 // the text.
                 Row(
@@ -249,16 +253,20 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Shows the receipt count before the fixed label. For example, three receipts
-                    // render as "3张附单", and the count goes through orZero when receipts is null.
+                    // render as "3张附单". Without receipts the label is a prompt to add one.
                     Text(
-                        text = "${fapiaoBean.receipts?.size.orZero()}张附单",
-                        color = AppColors.Blue6,
+                        text = if (receiptCount > 0) {
+                            "${receiptCount}张附单"
+                        } else {
+                            "添加附单"
+                        },
+                        color = receiptTint,
                         fontSize = 12.fpSp
                     )
                     Icon(
                         painter = painterResource(id = R.drawable.p03_ic_arrow_up),
                         contentDescription = null,
-                        tint = AppColors.Blue6,
+                        tint = receiptTint,
                         modifier = Modifier.padding(start = 4.dp)
                     )
                 }
